Sort and filter changes on the topic screen can leave the list wrong. If two reloads overlap, for example after quick taps on "hot" and then "nearby", or a load-more is still running when a tab is tapped, every response is applied as it arrives. The screen can end up with a mixed list, or with a late page wiping a fresh one. A failed reload is also a problem: the new tab stays selected over the old list, and paging restarts from page 1. Only the newest request should change the list. A failed reload should leave the visible list, its paging and its controls as they were.

Everything about paging in this screen hangs off the single `page` field. `loadData` reads it when it builds the request. `onSuccess` reads it again when the response comes back, to decide whether this is a page-1 response, and then increments it. `refresh`, `onEvent` and `onActivityResult` all set `page = 1` and call `loadData`. Nothing ties a response to the request that produced it, so the callback judges the response by whatever `page` happens to be when it arrives.

That breaks as soon as two requests overlap. Say the user taps "hot" and then "nearby" quickly. Both requests go out with page 1. Whichever response lands first sees `page == 1`, clears the adapter and `dynamicList`, fills them and sets `page` to 2. The second response then sees `page == 2`, skips the reset and appends its posts after `filterNewDynamics` drops the ids already seen. The result is a mixed list with the "nearby" tab selected. If the "hot" response is the slower one, it even lands last. Load-more has the same problem. If a page-3 request is in flight when a tab is tapped, `page` becomes 1 before it returns. The old page-3 response is then treated as a page-1 response: it replaces the header and the list with page-3 posts of the previous sort, and it stores its cursor in `pageQueryTimestamp`.

Failure is the other half. `onError` only toasts, dismisses the dialog and shows content. After a failed tab change, `sortType` and the selected tab already point at the new sort, `page` is 1 and `pageQueryTimestamp` is empty, but the old list is still on screen. The next scroll-triggered load probably goes through `loadData` with page 1. That jumps the user back to the top with a list of the new sort. The collapse listener also returns early while `page == 1`, so the title-bar styling stops reacting until a load succeeds.

To tag requests I use a generation counter that `loadData` increments whenever it sends page 1. Each request captures that counter, its own page, and the sort and receive status it was sent with, in final locals that the callback closes over. A response is stale when the generation has moved on, or when `page` no longer equals the page it asked for. The second test catches a duplicate load-more for the same page whose twin has already advanced `page`. Because the increment happens inside `loadData`, every path that resets to page 1 gets it without change: `refresh`, the "RefreshDynamicList" event, the composer result, and probably any pull-to-refresh or first load the list base class starts.

The code offers another route: keep the disposable of the running request and cancel it when a new page-1 load starts. I prefer the counter. `addDisposable` only hands the disposable to the base class, and this screen has no way to cancel one of its requests. Calling methods on the result of `execute` that the file never uses would mean guessing at an API. The counter is plain Java and fully local. It also covers requests that cannot be cancelled in time, where the response is already being delivered when the user taps.

A stale response is dropped before anything else runs, including `dismissLoadingDialog`. The dialog was shown by `refresh` for the newest request, so that request should close it. If the newest request is a later refresh, it closes the dialog in its own callback. A stale error is dropped silently too, because a toast about a request the user has already replaced would only confuse.

For rollback I record what the visible list corresponds to after every accepted success. That means the page the next load-more will ask for, the cursor, and the sort type and receive status that request was sent with. The values are stored in `shownPage`, `shownPageQueryTimestamp`, `shownSortType` and `shownReceiveStatus`. When a current page-1 request fails and `shownPage` is above 1, something has already been committed, and `restoreShownState` puts those four values back into the live fields. A new helper then redraws the three tabs and the filter icon from `sortType` and `receiveStatus`. When nothing has loaded yet, `shownPage` is still 1, so there is nothing to go back to and `page` stays 1. A retry then still loads from the start. An empty page-1 success also counts as committed, since `page` is incremented to 2. That is correct: the empty list really belongs to that sort and filter.

Failed load-more requests need no rollback. `page`, the cursor and the controls already match the list, and `onError` leaves them alone as before.

I snapshot on success rather than before each reload goes out, because two reloads can be in flight. If the snapshot were taken when a request is sent, the second tap would record the first tap's uncommitted sort as the state to restore. Committing only in `onSuccess`, after the staleness check, means the snapshot always describes what is actually on the screen.

Inside `onSuccess` the page-1 branch now tests a captured `firstPage` flag instead of reading `page`. Since the staleness check guarantees `page == requestedPage` at that point, the two are equivalent. The flag just makes the intent explicit. `filterNewDynamics` still reads `page`, and that stays correct for the same reason. The request parameters are still built from the live fields at send time, which is exactly what the captured copies hold.

Some comments have to change with this. The class header now says that superseded responses are dropped and that a failed reload restores paging, sort and filter. The note above `page++` no longer says that onError leaves `page` unchanged. The collapse-listener comment now says that `page` can also return to an earlier value through onError after a failed reload. The `refresh` javadoc now says which callback dismisses the dialog, and that failure puts the controls back. The tab handlers in `onClick` stay as they are. They select the tapped tab and set `sortType` before `refresh`, and the rollback helper undoes that from the same fields.

Two examples, first the overlap. The current sort is "latest". The user taps "hot", which sends generation 4 with page 1, and then "nearby", which sends generation 5 with page 1. The hot response arrives last. Today it appends its unseen posts under the nearby list and sets `page` to 3. With the new lines it compares its generation 4 against the current 5 and is ignored, so the list holds only nearby posts and `page` is 2.

Now a failure. "Latest" has two pages loaded, so `page` is 3 and the cursor is the value from the second response, call it T2. The user taps "hot" and the request fails. Today the result is `page` 1, an empty cursor, `sortType` 2 and the hot tab selected over latest posts. With the new lines the result is `page` 3, cursor T2, `sortType` 0 and the latest tab selected again, so the next scroll asks for page 3 of "latest" with T2.

A test should pin down four things. A response whose generation is older is ignored and does not dismiss the dialog. A duplicate response for a page that has already advanced is ignored. A failed page-1 load after at least one success restores page, cursor, sort, filter and the selected views. A failed first load leaves `page` at 1.

@@ -4,7 +4,9 @@
  * styling and the title-bar actions. loadData then fills the screen: a page-1 response resets the
  * header info, the adapter, dynamicList and the set of seen ids, and each later response appends
  * only posts not shown yet. The sort tabs, the receive filter, a "RefreshDynamicList" bus message
- * and a successful composer result all set page back to 1 and reload. UpdateDynamicEvent patches
+ * and a successful composer result all set page back to 1 and reload. Only the newest request may
+ * change the list: responses to a superseded request are dropped, and a failed reload puts back
+ * the paging, sort and filter of the list still on screen. UpdateDynamicEvent patches
  * or removes matching rows in place, relying on dynamicList and the adapter staying index-aligned.
  */
 package com.telvoro.talkmoney.ui.home.dynamic;
@@ -115,6 +117,22 @@
     private int receiveStatus = 0;//领取状态  0: 全部  1: 可领取
 
     /**
+     * Incremented by every page-1 request. Each request remembers the value it went out with; a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * State of the list currently on screen, committed after every accepted success. shownPage is
+     * the page the next load-more asks for; it stays 1 until the first success, meaning there is
+     * nothing to go back to. A failed page-1 reload restores all four.
+     */
+    private int shownPage = 1;
+    private String shownPageQueryTimestamp = "";
+    private int shownSortType = 0;
+    private int shownReceiveStatus = 0;
+
+    /**
      * Created in init and handed to every DynamicListViewHolder; onBackPressed checks it before
      * finishing.
      */
@@ -219,7 +237,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
                 // Ignored while page is 1, that is before the first successful load or after any
-                // reset to page 1, because only onSuccess increments page.
+                // reset to page 1, until onSuccess increments page or onError puts back the page
+                // of the list still shown after a failed reload.
                 if (page == 1) return;
                 // Repeated callbacks with an unchanged offset are skipped.
                 if (lastOffset == verticalOffset) return;
@@ -263,9 +282,21 @@
     @Override
     protected void loadData() {
 
-        // Page 1 always goes out with an empty cursor; later pages reuse the one from the previous
+        // Page 1 always goes out with an empty cursor and starts a new generation, which makes
+        // every request still in flight stale; later pages reuse the cursor from the previous
         // response.
-        if (page == 1) pageQueryTimestamp = "";
+        if (page == 1) {
+            pageQueryTimestamp = "";
+            requestGeneration++;
+        }
+
+        // Captured per request, so the callback can tell whether it still answers the newest load
+        // and which sort and filter the list shows once it is applied.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        final int requestedSortType = sortType;
+        final int requestedReceiveStatus = receiveStatus;
+        final boolean firstPage = requestedPage == 1;
 
         // All parameters are read when the request is built, so a new sortType or receiveStatus
         // applies from the next call.
@@ -282,12 +313,17 @@
                     @Override
                     public void onSuccess(TopicDetailBean datas) {
 
+                        // A newer page-1 request has started, or this page was already handled:
+                        // the response is dropped without touching the list, the cursor or the
+                        // loading dialog, which belongs to the newer request.
+                        if (isStale(generation, requestedPage)) return;
+
                         dismissLoadingDialog();
                         recyclerView.showContent();
 
                         // A page-1 response replaces everything: the header info, the adapter
                         // items and the parallel dynamicList.
-                        if (page == 1) {
+                        if (firstPage) {
 
                             showTopicInfo(datas);
 
@@ -317,16 +353,34 @@
                         } else if (datas.getList().size() > 3) {
                             loadMoreIfNeeded();
                         }
-                        // page advances after every success, even an empty one; onError leaves it
-                        // unchanged.
+                        // page advances after every success, even an empty one; onError only
+                        // changes it to restore the shown state after a failed page-1 reload.
                         page++;
+
+                        // The list on screen now corresponds to this request, so it becomes the
+                        // state a failed reload returns to.
+                        shownPage = page;
+                        shownPageQueryTimestamp = pageQueryTimestamp;
+                        shownSortType = requestedSortType;
+                        shownReceiveStatus = requestedReceiveStatus;
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Errors of superseded requests are not reported; the newer request
+                        // handles the dialog and the list.
+                        if (isStale(generation, requestedPage)) return;
+
                         showToast(e.getMessage());
                         dismissLoadingDialog();
                         recyclerView.showContent();
+
+                        // A failed reload leaves the old list on screen, so paging, cursor, sort
+                        // and filter go back to the values that list was loaded with. Before the
+                        // first success there is nothing to return to and page stays 1.
+                        if (firstPage && shownPage > 1) {
+                            restoreShownState();
+                        }
                     }
                 })
         );
@@ -346,12 +400,48 @@
 
     /**
      * Used by the sort and filter controls. Unlike the other page-1 reloads it shows the loading
-     * dialog, which onSuccess or onError dismisses.
+     * dialog, which onSuccess or onError of the newest request dismisses. If that request fails
+     * after a list was shown, the controls return to the sort and filter of that list.
      */
     private void refresh() {
         showLoadingDialog("");
         page = 1;
         loadData();
+    }
+
+    /**
+     * True when the response no longer answers the newest load: a page-1 request has started
+     * since, or page has already moved past the page it asked for.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != page;
+    }
+
+    /**
+     * Puts back the paging, sort and filter of the list still on screen and redraws the controls
+     * to match.
+     */
+    private void restoreShownState() {
+        page = shownPage;
+        pageQueryTimestamp = shownPageQueryTimestamp;
+        sortType = shownSortType;
+        receiveStatus = shownReceiveStatus;
+        updateSortAndFilterViews();
+    }
+
+    /**
+     * Selects the tab of the current sortType and shows the filter icon of the current
+     * receiveStatus, the same icons the filter toggle uses.
+     */
+    private void updateSortAndFilterViews() {
+        tvLatest.setSelected(sortType == 0);
+        tvNearBy.setSelected(sortType == 1);
+        tvHot.setSelected(sortType == 2);
+        if (receiveStatus == 1) {
+            ivDynamicFilter.setImageResource(R.drawable.available);
+        } else {
+            ivDynamicFilter.setImageResource(R.drawable.all);
+        }
     }
 
     /**
